Timed nodes play their action exactly once. When the timing data gives a node a repeatCount attribute, such as "3", "2.5" or "indefinite", the attribute is stored and then ignored. The node still ends after a single dur, and its screen is stopped. Authors cannot loop an animation or a clip without copying the node several times. A leaf node should honour repeatCount. It should stay active for that many multiples of dur, restart its screen at the start of each pass, and report progress within the current pass. Its end attribute and its parent's end must still cut it off.

A leaf node's update() resolves its begin with startFor and its end with stopFor. It then calls play with whether now lies in [start, stop). stopFor takes start + dur as the natural end, clips it to base + end when an end is set, and clips it to limit. play launches the action once when the node becomes active. It drives an Animatable screen with (now - start) / (stop - start), and on deactivation it sets progress to 1, resets the screen and stops it. A node therefore covers exactly one dur. setAttribute only forwards to setProperty, so a repeatCount in the timing data ends up as an inert property.

Take a node with begin 0, dur 2000 and repeatCount 3 under a parent starting at 0 with limit NEVER. Today stopFor gives 2000. At now 2500 the node is inactive, and its screen was reset and stopped at 2000. The author wanted a node that runs until 6000 and restarts its screen at 2000 and 4000. At 2500 it should report progress 0.25 within the second pass.

I need three things: the repeat factor has to be read, the active end has to stretch, and play has to notice pass boundaries. I read the factor in setAttribute. That is the one path through which the timing data reaches a node's attributes. The value is still stored as a property, so anything that reads the property keeps working. "indefinite" maps to positive infinity. A positive finite number is taken as it is. Anything unparsable, zero, negative or NaN leaves the factor at 1. So bad data behaves exactly as it does now. The comparison r > 0 already rejects NaN.

The natural place to stretch the end is stopFor. But the container subclass calls stopFor for its own extent, and it overrides update with its own start and stop logic. A repeating container would also have to replay its children, which is a different job. So I leave stopFor unchanged. I add a sibling that only the leaf update uses. When the node does not repeat, it simply delegates to stopFor. A node without repeatCount gets exactly the value it gets now, and containers never see the new rule.

The sibling computes start + dur * repeat in double. An indefinite repeat gives NEVER. Anything at or beyond NEVER as a double also saturates to NEVER instead of overflowing the long. The end attribute and limit clip the result exactly as stopFor does, so a parent's end or a seq's limit still cuts off a repeating child. With dur 2000, repeatCount 3 and end 5000, the node stops at 5000, partway into its third pass.

Repetition needs a finite, positive simple duration. If dur is indefinite, only its end or its limit ends the node anyway. If dur is 0, a pass index would divide by zero. Both cases fall back to the old behaviour. So does a repeat of exactly 1 and an unresolved start. I gather these conditions in one private check so that the stop computation and play agree on them.

In play, the pass index is (now - start) / dur, kept in a long so that a long indefinite loop cannot wrap. A new long field remembers the pass the screen was launched for. When the node first becomes active, it records that pass and launches as before. That includes the case where a seek lands in the middle of the second pass: it launches once, and the next boundary is detected from there. When the node is still active but the pass has changed, the screen gets progress 1, then a reset and a stop, as on deactivation. Then the action is launched again: execute, setTitle(null), start, onTick(0, now). I move the launch sequence into a small private helper so that the first start and a restart cannot drift apart.

I also call execute again on each pass. The action may do more than open its screen, and a pass is meant to look like a fresh play. An alternative is to only rewind an Animatable screen. That would leave non-animatable screens, such as a clip, frozen at their end. Restarting the screen treats every kind alike.

For progress, a repeating node reports (now - start - turn * dur) / dur, which is the position within the current pass. A node that does not repeat keeps the old formula relative to stop, with 0 when stop is NEVER. Its displayed progress is therefore unchanged even when a limit clips it short. A fractional count such as 0.5 with dur 2000 stops at 1000. Because it repeats by my definition, its progress nears 0.5 as it approaches that stop, not 1. That is the faithful reading of half a pass.

Containers pass through the same play. A container with a repeatCount attribute still gets its stop from the plain stopFor. With a finite dur that stop is at most start + dur, so while it is active the pass index stays 0. With dur 0 or indefinite the check says it does not repeat. Either way a container's pass index stays 0. But a repeating container whose stop is clipped short of start + dur reports progress against dur rather than stop.

On deactivation the pass field returns to 0. reset() does the same, alongside clearing activatedAt and begunAt, so a replay from the start begins cleanly. stopAll does not need to change, because it only stops a started screen.

The comments need to follow. The class comment gains a sentence on repeatCount and its limits. play's comment mentions the restart at each pass. setAttribute keeps its signature and still stores every attribute, so the caller building nodes from the timing data compiles and behaves as before. The only new behaviour appears for data that actually carries a repeatCount.

Tests should pin down several cases for dur 2000 and begin 0. repeatCount 3 ends at 6000 and restarts at 2000 and 4000, with progress 0.25 at 2500. "indefinite" returns NEVER from update. end 5000 clips a repeatCount of 3 to 5000. "abc", "0" and "-1" behave like no attribute. dur 0 with a repeatCount ends at the start. A seek straight to 4500 launches once and reports progress 0.25.

@@ -4,7 +4,9 @@
  * A node of the timeline, playing the ExecAction of the same id. Times are milliseconds: begin
  * and end count from the parent's begin (in a seq, from the previous sibling's end), dur from
  * the node's own begin; Integer.MAX_VALUE is "indefinite". A node with a sync id begins with the
- * node it names; one with an indefinite begin waits to be activated.
+ * node it names; one with an indefinite begin waits to be activated. A leaf node with a
+ * repeatCount attribute (a positive number or "indefinite") stays active for that many times its
+ * dur, restarting its screen at each pass; its end and the parent's limit still cut it off.
  */
 public class TimeNode extends ActorGroup
 {
@@ -18,6 +20,10 @@
 	private ExecAction action;
 	private boolean looked;
 	private TimeNode sync;
+	/** how many times dur plays; 1 without a repeatCount, infinite for "indefinite" */
+	protected float repeat = 1;
+	/** the pass of the repeat the screen was last launched for */
+	protected long iteration;
 
 	public TimeNode(AppController app, int[] times, String id)
 	{
@@ -36,6 +42,25 @@
 	public final void setAttribute(String name, String value)
 	{
 		setProperty(name, value);
+		if(name.equals("repeatCount")) repeat = parseRepeat(value);
+	}
+
+	/**
+	 * The repeat factor of a repeatCount value, 1 when it is not a positive number.
+	 */
+	private static float parseRepeat(String value)
+	{
+		String v = value.trim();
+		if(v.equals("indefinite")) return Float.POSITIVE_INFINITY;
+		try
+		{
+			float r = Float.parseFloat(v);
+			return r > 0 && !Float.isInfinite(r) ? r : 1;
+		}
+		catch(NumberFormatException e)
+		{
+			return 1;
+		}
 	}
 
 	public final void setTarget(String syncId)
@@ -78,13 +103,37 @@
 	}
 
 	/**
+	 * Whether dur plays more or less than once: a finite, positive dur and a repeat other than 1.
+	 */
+	private boolean repeats()
+	{
+		return repeat != 1 && dur > 0 && dur != Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Like stopFor, but a node that repeats ends after dur times its repeat.
+	 */
+	protected final long repeatStopFor(long start, long base, long limit)
+	{
+		if(!repeats() || start == NEVER) return stopFor(start, base, limit);
+		long stop = NEVER;
+		if(!Float.isInfinite(repeat))
+		{
+			double last = start + dur * (double)repeat;
+			if(last < NEVER) stop = (long)last;
+		}
+		if(end != Integer.MAX_VALUE && base + end < stop) stop = base + end;
+		return limit < stop ? limit : stop;
+	}
+
+	/**
 	 * Brings the node to time now and returns where it ends (NEVER when it does not), at most
 	 * limit.
 	 */
 	protected long update(long now, long base, long limit)
 	{
 		long start = begunAt = startFor(base);
-		long stop = stopFor(start, base, limit);
+		long stop = repeatStopFor(start, base, limit);
 		play(start <= now && now < stop, now, start, stop);
 		return start == NEVER ? NEVER : stop;
 	}
@@ -100,35 +149,64 @@
 	}
 
 	/**
-	 * Starts, drives or stops the screen of this node's action.
+	 * Starts, drives or stops the screen of this node's action, restarting it at each pass of a
+	 * repeat.
 	 */
 	protected void play(boolean active, long now, long start, long stop)
 	{
 		ExecAction action = action();
 		Screen screen = action == null ? null : action.getScreen();
+		boolean repeating = active && repeats();
+		long turn = repeating ? (now - start) / dur : 0;
 		if(active && startedAt < 0)
 		{
 			startedAt = start;
-			if(action != null) action.execute(null);
-			if(screen != null)
-			{
-				screen.setTitle(null);
-				screen.start();
-				screen.onTick(0, now);
-			}
-		}
-		else if(!active && startedAt >= 0)
-		{
-			startedAt = -1;
+			iteration = turn;
+			launch(action, screen, now);
+		}
+		else if(active && turn != iteration)
+		{
+			iteration = turn;
 			if(screen instanceof Animatable) ((Animatable)screen).setProgress(1);
 			if(screen != null)
 			{
 				screen.reset();
 				screen.stop();
 			}
+			launch(action, screen, now);
+		}
+		else if(!active && startedAt >= 0)
+		{
+			startedAt = -1;
+			iteration = 0;
+			if(screen instanceof Animatable) ((Animatable)screen).setProgress(1);
+			if(screen != null)
+			{
+				screen.reset();
+				screen.stop();
+			}
 		}
 		if(active && screen instanceof Animatable)
-		((Animatable)screen).setProgress(stop == NEVER ? 0 : (now - start) / (float)(stop - start));
+		{
+			float progress;
+			if(repeating) progress = (now - start - turn * dur) / (float)dur;
+			else progress = stop == NEVER ? 0 : (now - start) / (float)(stop - start);
+			((Animatable)screen).setProgress(progress);
+		}
+	}
+
+	/**
+	 * Executes the action and starts its screen afresh at time now.
+	 */
+	private void launch(ExecAction action, Screen screen, long now)
+	{
+		if(action != null) action.execute(null);
+		if(screen != null)
+		{
+			screen.setTitle(null);
+			screen.start();
+			screen.onTick(0, now);
+		}
 	}
 
 	/**
@@ -139,6 +217,7 @@
 		if(startedAt >= 0) play(false, 0, 0, 0);
 		activatedAt = -1;
 		begunAt = NEVER;
+		iteration = 0;
 	}
 
 	public void stopAll()
